Facebook login through the SDK always asks for public_profile and nothing else. A game that also needs, say, the player's email has no way to ask for it. After a login, the caller cannot tell which permissions the player actually granted and which they turned down. I want the integrating code to be able to choose the read permissions that later logins request. When nothing is chosen, the default must stay public_profile alone. The config data handed out after a login should also report the granted and declined permissions. Nothing about the token verification sent to the server should change.

Today login registers the caller's callback on the shared callbackManager and then calls logInWithReadPermissions with Collections.singletonList("public_profile"). That list is built inline, so no caller can influence it. loadConfig reads AccessToken.getCurrentAccessToken() and, when a token exists, copies only its token string into a fresh ConfigData before handing that to onConfigLoaded. The access token already knows which permissions were granted and which were declined, but that knowledge is dropped on the floor.

The need is twofold. First, the caller should be able to ask for more than the basic profile. Second, the caller should see the outcome, because Facebook lets the player untick individual permissions in the dialog. Asking for a permission without being able to learn whether it was given is only half a feature.

I could add a new login overload that takes a permission list. LoginDialog already calls login with a button, an activity and a callback, so an overload would leave that call alone. But every call site that wants extra permissions would have to thread the list through its own UI code, and LoginDialog2 shares the same singleton. Since FacebookManager is a single shared instance that already holds the login state, it fits better to keep the requested permissions as a field on it. A setter changes that field, and login reads it. Existing calls to login stay exactly as they are and keep working. With no setter call, the field holds Collections.singletonList("public_profile"), so the request is the same as today.

The setter has to deal with a few edge cases. A null or empty collection restores the public_profile default rather than starting a login that asks for nothing. A non-empty collection is copied into a new ArrayList and wrapped as unmodifiable. That way a caller who later changes its own list does not silently change what the next login asks for. Because the manager is a singleton, a choice made once persists for every later login until it is set again. The javadoc on the setter needs to say so. Passing publish permissions to logInWithReadPermissions is probably rejected by the Facebook SDK itself. I leave that to the SDK rather than trying to classify permission names here.

For the reporting side, ConfigData gains grantedPermissions and declinedPermissions next to token. loadConfig fills them from accessToken.getPermissions() and accessToken.getDeclinedPermissions(). Each is copied into a new HashSet so the data object does not share a set with the SDK's token. The no-token path is untouched: it still calls onConfigFailed with "no Facebook access token" and returns before any ConfigData is built. The token field is filled exactly as before, so LoginDialog's onConfigLoaded, which reads the token to pass to verify, gets what it gets today. verify and the form field it posts are not touched, so the server sees no difference.

Some comments turn false and must be rewritten. The one in login says only public_profile is requested, and the ConfigData javadoc says it holds only the token string. Five imports are needed: ArrayList, Collection, HashSet, List and Set.

Take an example. Today, a login always requests ["public_profile"], and afterwards ConfigData carries just the token. Suppose the caller runs setReadPermissions with ["public_profile", "email"] and the player unticks email in the dialog. The login then requests both permissions. loadConfig then returns the same token string, with grantedPermissions {public_profile} and declinedPermissions {email}. If the caller then runs setReadPermissions(null), the next login requests ["public_profile"] again.

A test should pin down four things. With no setter call, the list handed to logInWithReadPermissions is exactly ["public_profile"]. A null or empty argument resets to that default. Changing the caller's collection after the setter call does not change the requested list. And loadConfig copies the token's granted and declined sets while still reporting failure when there is no current token.

@@ -15,7 +15,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -32,6 +37,22 @@
      * onActivityResult use the same manager.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * The read permissions each login requests; public_profile alone unless a caller sets others.
+     */
+    private List<String> readPermissions = Collections.singletonList("public_profile");
+
+    /**
+     * Sets the read permissions that every following login requests. The setting stays on the
+     * shared instance until it is set again; a null or empty collection restores public_profile.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = Collections.singletonList("public_profile");
+        } else {
+            readPermissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+        }
+    }
 
     public static FacebookManager getInstance() {
         if (instance == null) {
@@ -48,8 +69,8 @@
         // Registered again on every call; the callback hears the login's answer only when the
         // activity forwards onActivityResult to this manager.
         LoginManager.getInstance().registerCallback(callbackManager, callback);
-        // Only the public_profile read permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        // Requests the read permissions last given to setReadPermissions, public_profile by default.
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     /** Hands on the current Facebook access token. */
@@ -63,6 +84,8 @@
         }
         ConfigData data = new ConfigData();
         data.token = accessToken.getToken();
+        data.grantedPermissions = new HashSet<String>(accessToken.getPermissions());
+        data.declinedPermissions = new HashSet<String>(accessToken.getDeclinedPermissions());
         listener.onConfigLoaded(data);
     }
 
@@ -116,9 +139,12 @@
     }
 
     /**
-     * Holds only the access token string that loadConfig copies from AccessToken.
+     * Holds the access token string and the granted and declined permissions that loadConfig
+     * copies from AccessToken.
      */
     public static class ConfigData {
         public String token;
+        public Set<String> grantedPermissions;
+        public Set<String> declinedPermissions;
     }
 }
